Deleting a workout is not all-or-nothing. It walks the exercises and events and removes rows one statement at a time. An error other than a lock leaves some rows gone and others still there, such as an exercise whose sensor events have vanished. There is also no way to remove one exercise from a workout together with its recorded sensor events and readings. Workout deletion should either remove the whole chain of rows or none of it. Removing a single exercise should be possible with the same guarantee, leaving the workout and its other exercises intact.

Today deleteWorkout(long) works from the bottom up. It queries the exercise ids for the workout through safeQuery. For each exercise it queries the event ids, deletes the sensordata rows of each event one at a time, then deletes that exercise's sensorevents rows. Only after the loop does it delete the exercises and the workout row. None of this runs inside a transaction; its own comment says the steps are separate statements.

The retry on a locked database works because a rerun simply finds fewer rows. Any other SQLiteException is logged and rethrown, and whatever was deleted before it stays deleted. Disk-full or I/O errors are typical examples.

Take a workout 12 with exercises 3 and 4, where exercise 3 has events 5 and 7. Suppose the failure hits while deleting the events of exercise 4. Exercise 3 has already lost the readings of events 5 and 7 and both event rows, yet exercise 3 and workout 12 remain. The workout still lists exercise 3, but it has no sensor history left. The caller gets an exception and has no way to tell how far the delete got.

The number of statements also grows with the data. This example needs one query for the exercises, one event query per exercise, one sensordata delete per event, and one events delete per exercise. On top of that come the final two deletes. Every one of those statements is a separate chance for the partial state above.

The second gap is the missing single-exercise delete. Callers can add a workout with all its exercises in one go, and they can remove a whole workout. They cannot drop one exercise and its sensor data. The only route is probably the generic pass-through delete, which touches just the table it is given and leaves sensorevents and sensordata rows pointing at an exercise that no longer exists.

I want one private routine that handles both cases. It gets a where clause on the exercise table that selects which exercises go, with a single placeholder. For a workout that clause is "workoutId = ?"; for one exercise it is "_id = ?". A flag says whether the workout row with that id goes too. A short label such as "workout" or "exercise" is passed in for the log messages, so the existing texts for workouts come out unchanged.

Inside, I build the sub-select "SELECT _id FROM indoorexercise WHERE " plus that clause. The sensordata delete uses "eventId IN (SELECT _id FROM sensorevents WHERE exerciseId IN (sub-select))". The sensorevents delete uses "exerciseId IN (sub-select)". Then the exercise delete uses the clause itself, and the workout delete uses "_id = ?" if asked.

The order matters because each delete finds its rows through the rows the next one removes. Data must go before events, and events before exercises. The same id is bound to every statement as the single selection argument. SQLite applies the integer affinity of workoutId and _id to the bound text, so "12" matches 12.

For workout 12 that is exactly four statements however many exercises and events it has. For deleteExercise(3) it is three statements. Events 5 and 7 lose their readings, the events and exercise 3 disappear, and exercise 4 with its events and workout 12 stay as they are.

All statements run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the body. This mirrors how addWorkout already wraps its inserts. If anything throws, endTransaction in the inner finally rolls everything back. Workout 12 is then either fully gone or fully present.

The outer catch keeps the present policy. A message containing DB_LOCKED_MSG loops and retries the whole cascade, which is now safe because the failed attempt left nothing behind. Anything else is logged with "Could not delete data for workout 12" and rethrown. I keep beginTransaction inside the outer try so that a lock raised while starting the transaction is retried as well. Because it sits outside the inner try, a failed begin never reaches an endTransaction that has no transaction to end.

The old method reached the database first through safeQuery, which replaces a null or closed handle before querying. The new routine no longer queries, so it makes the same check against mDb and calls open() before each attempt. Callers that used to rely on that still get an open handle. The check also covers the case where the handle was closed between attempts.

I considered a smaller fix: keep the cursor walk and wrap it in a transaction. That still sends one statement per event and keeps two nested cursors open inside a write transaction. It would also need a second copy of the walk for the single-exercise case. The sub-select form expresses the cascade directly in SQL and serves both entry points with one body, so I prefer it. I also thought about foreign keys with ON DELETE CASCADE. That would mean rebuilding tables and bumping DATABASE_VERSION, which touches stored data on every device, for something the delete statements can do on their own.

The public surface only grows. deleteWorkout(Workout) and deleteWorkout(long) keep their signatures, and existing callers keep working. The new deleteExercise(long) and deleteExercise(Exercise) follow the same pattern, with the object overload rejecting null before delegating. What a caller can newly observe is that a non-lock failure during deleteWorkout leaves all rows in place instead of some. Callers also get one new way to remove an exercise. The indoorheartrate table stays out of the cascade, as before. The class header comment gains a sentence about transactional deletes so it describes both directions.

Tests should pin down a few things. After deleteWorkout(12), workoutExists(12) is false, fetchExercisesByWorkoutId(12) is empty, and fetchEventsByExerciseId for 3 and 4 returns nothing. After deleteExercise(3), events of exercise 4 are unchanged, the workout's exercise list holds only exercise 4, and workout 12 still exists. Rows belonging to another workout must survive both calls untouched. Deleting an id with no rows should simply do nothing.

@@ -3,7 +3,8 @@
  * database, and rebuilds model objects from the stored rows. The nested helper creates the five
  * tables on a fresh install or adds the sensor tables during an upgrade. open() builds that helper
  * lazily and keeps the writable handle in mDb, which every other method shares. Saving cascades
- * workout, exercise, event and data rows inside one transaction; reads mostly go through
+ * workout, exercise, event and data rows inside one transaction, and deleting a workout or a
+ * single exercise removes the same chain of rows in one transaction too; reads mostly go through
  * safeQuery, which reopens a closed handle and retries. Sensor events come back through a join
  * whose rows are regrouped per event id, and addWorkout, saveWorkout, workoutExists and the
  * pass-through methods use mDb directly, so open() must run first.
@@ -400,74 +401,31 @@
     }
 
     /**
-     * Deletes from the bottom up: the data rows of each event, then the events of each exercise,
-     * then the exercises and finally the workout row. The steps are separate statements. On a
-     * locked error the loop starts over from the first query, and rows already removed are no
-     * longer matched, so the rerun deletes only what remains. Other SQLiteExceptions are rethrown.
+     * Deletes the workout row together with its exercises, their sensor events and the events'
+     * sensor data. All four deletes run in one transaction, so a failure part way through leaves
+     * every row of the workout in place. A locked database rolls the attempt back and the whole
+     * cascade is tried again; other SQLiteExceptions are rethrown.
      */
     public void deleteWorkout(long id) {
-        while (true) {
-            try {
-                Cursor cursor = safeQuery(true, EXERCISES_TABLE, new String[]{
-                                "_id",
-                        },
-                        "workoutId" + "=" + id, null,
-                        null, null, null, null
-                );
-
-                // The exercise cursor is closed in finally even if one of the nested deletes
-                // throws.
-                try {
-                    while (cursor.moveToNext()){
-                        long exId = cursor.getLong(0);
-
-                        Cursor seCursor = safeQuery(true,
-                                SENSOR_EVENTS_TABLE,
-                                new String[]{
-                                        " _id ",
-                                },
-                                "exerciseId=" + exId,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-
-                        try {
-                            while (seCursor.moveToNext()) {
-                                long eventId = seCursor.getLong(0);
-                                mDb.delete(SENSOR_DATA_TABLE, "eventId" + " = " + eventId, null);
-                            }
-                        } finally {
-                            seCursor.close();
-                        }
-                        // Events are deleted only after their data rows, because the event ids are
-                        // needed to find those rows.
-                        mDb.delete(SENSOR_EVENTS_TABLE, "exerciseId=" + exId, null);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                // Exercises and the workout row go last, since the loop above needed the exercise
-                // ids to reach events and data.
-                mDb.delete(EXERCISES_TABLE, "workoutId" + " = " + id, null);
-                mDb.delete(WORKOUTS_TABLE, "_id" + " = " + id, null);
-                break;
-            } catch (SQLiteException e) {
-                if (e.getMessage().contains(DB_LOCKED_MSG)) {
-                    Log.w(TAG, "Database is locked, retrying to delete data for workout " + id, e);
-                    // continue with the loop
-                    continue;
-                }
-
-                Log.e(TAG, "Could not delete data for workout " + id, e);
-
-                // all other exceptions are just thrown
-                throw e;
-            }
-        }
+        deleteCascading("workoutId = ?", id, true, "workout");
+    }
+
+    /**
+     * Null is rejected before delegating to the id-based delete.
+     */
+    public void deleteExercise(@NotNull Exercise exercise) {
+        if (exercise == null) throw new IllegalArgumentException();
+
+        deleteExercise(exercise.id);
+    }
+
+    /**
+     * Deletes a single exercise with its sensor events and their sensor data in one transaction,
+     * leaving the workout row and the workout's other exercises untouched. Retries and errors are
+     * handled as in deleteWorkout(long).
+     */
+    public void deleteExercise(long exerciseId) {
+        deleteCascading("_id = ?", exerciseId, false, "exercise");
     }
 
     /**
@@ -1036,6 +994,53 @@
     }
 
     /**
+     * Removes, in one transaction, the sensor data and sensor events of every exercise matched by
+     * exerciseSelection, then those exercises, and, when withWorkoutRow is set, the workout row.
+     * exerciseSelection is a where clause on the exercise table with a single ? that is bound to
+     * id; the data and event deletes reach their rows through sub-selects, so they must run before
+     * the exercise rows they depend on are gone. A locked error ends the transaction without
+     * commit and the loop starts over; a null or closed handle is replaced before each attempt.
+     */
+    private void deleteCascading(String exerciseSelection, long id, boolean withWorkoutRow, String what) throws SQLiteException {
+        String exerciseIds = "SELECT _id FROM " + EXERCISES_TABLE + " WHERE " + exerciseSelection;
+        String[] args = new String[]{String.valueOf(id)};
+        while (true) {
+            if (mDb == null || !mDb.isOpen()) {
+                open();
+            }
+            try {
+                mDb.beginTransaction();
+                try {
+                    mDb.delete(SENSOR_DATA_TABLE, "eventId IN (SELECT _id FROM " + SENSOR_EVENTS_TABLE
+                            + " WHERE exerciseId IN (" + exerciseIds + "))", args);
+                    mDb.delete(SENSOR_EVENTS_TABLE, "exerciseId IN (" + exerciseIds + ")", args);
+                    mDb.delete(EXERCISES_TABLE, exerciseSelection, args);
+                    if (withWorkoutRow) {
+                        mDb.delete(WORKOUTS_TABLE, "_id = ?", args);
+                    }
+                    // Must come after the last delete; endTransaction commits only when this flag
+                    // has been set.
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+                return;
+            } catch (SQLiteException e) {
+                if (e.getMessage().contains(DB_LOCKED_MSG)) {
+                    Log.w(TAG, "Database is locked, retrying to delete data for " + what + " " + id, e);
+                    // the failed attempt was rolled back, so the whole cascade runs again
+                    continue;
+                }
+
+                Log.e(TAG, "Could not delete data for " + what + " " + id, e);
+
+                // all other exceptions are just thrown
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Opens the database if the handle is null or closed, then runs the query. An
      * IllegalStateException whose message says locked or closed leads to a reopen and another
      * attempt, with no limit on attempts. SQLiteException is not caught here and reaches the
